When orientation, image type or alpha is asked of an InputStream that does not support marks, the stream is read through a buffered wrapper built on the caller's array pool. That wrapper is never released, so whatever it borrowed from the pool is lost to it after every such query. Whatever the wrapper borrows should go back once the query ends, including when a parser throws. Streams that support marks belong to the caller and must not be released. Answers, exceptions and the order in which parsers are asked stay as they are.

The three stream queries share one preamble. A null stream gets a fixed answer: -1, UNKNOWN or false. Otherwise the code checks markSupported() and, when that is false, replaces the parameter with a new RecyclableBufferedInputStream built from the caller's stream and byteArrayPool. It then marks with a limit of 5242880, copies the variable into finalIs, and passes a callback to the matching FromParsers method. The callback calls the parser and resets finalIs in a finally block.

Nothing after that touches the wrapper again. The method returns the result of the FromParsers call directly, and the only reference to the wrapper is a local variable and the callback's captured copy. The constructor receives the pool, so the wrapper probably takes its buffer from there, and release() is the method that gives it back. As no one calls it, each query on an unmarkable stream probably leaves the pool one array short.

The wrapper is created inside the method and never handed out, so the caller cannot repair this. The caller still holds only its own stream and has no way to learn that another object was wrapped around it. Ownership sits entirely in these three methods, and the cleanup has to happen there as well.

The release cannot go into the callback beside the reset. The header comment says that -1, UNKNOWN and false all mean that the next parser is tried, so one wrapper serves several parsers in turn. Releasing it after the first one would hand a dead stream to the second. The right moment is after the whole FromParsers call has finished, which means a second, outer try/finally around it.

There is one trap in that outer finally. The variable is can hold either the caller's stream or our wrapper, and a caller may well pass a RecyclableBufferedInputStream of its own. An instanceof check at the end would then release a stream the caller means to keep reading. The decision has to be remembered from the moment of wrapping, not guessed from the type afterwards.

I could fix this in place with an extra nullable local in each method, but that means repeating the wrap, the mark, the ownership flag and the conditional release three times. The preamble is already triplicated, and that is how the same omission came to sit in all three. I prefer a small private nested class, MarkedStream, which takes the source and the pool, decides whether to wrap, marks the result, and knows whether it has anything to release.

MarkedStream has two final fields. stream is what parsers read from; wrapper is the object we created, or null when the source supports marks. Its release() does nothing for a null wrapper, so each query can call it unconditionally. Because a final local holds the MarkedStream, the finalIs copy and the comment explaining it are no longer needed.

Take a stream whose markSupported() is false and two parsers that answer -1 and then 6 for orientation. At present the stream is wrapped, the first parser gives -1, the wrapper is reset, the second gives 6, and 6 is returned with the wrapper abandoned. With the new code the same two calls and two resets happen and 6 is still returned, but the outer finally calls release() on the wrapper once before the caller receives it.

Now take a ByteArrayInputStream, which supports marks, with one parser that answers true for alpha. Today it is marked directly, parsed, reset, and true comes back. Under the new code wrapper is null and stream is the very object passed in, so it gets the same mark and the same reset, and release() finds nothing to do. The caller's stream ends at the position where it was marked, just as it does now.

Failures need the same care. If a parser throws, the inner finally resets the stream and the exception then passes through the outer finally, which releases the wrapper. If the reset itself fails, perhaps because a parser read past the mark limit, that exception also travels through the outer finally, so the buffer still goes back. The caller gets the same exceptions as before, since the new block returns and throws nothing of its own.

The order of the two finally blocks matters. Reset must come before release, because a released wrapper probably has no buffer left to go back into. Nesting guarantees this: the inner block belongs to a single parser call, and the outer one runs only once the FromParsers method has returned or thrown.

The mark limit of 5242880 is written out in each of the three methods under the same comment. With the mark taken in one constructor, the number needs to appear only once, so I give it a private constant, MARK_READ_LIMIT, and move the comment there. The value does not change, so each parser may read exactly as far as it can now.

The header comment says the source is put back at its start, which holds for a markable stream but not for the caller's own stream when it is wrapped. There only the wrapper is reset, while the underlying stream stays wherever the buffering left it. That is unavoidable for a stream that cannot rewind, and it is already the case today. I state it in the header and in a short Javadoc on getOrientationFromStream so that nobody expects the release to restore the position.

A test should use a recording pool and an input stream that reports no mark support, and check for each of the three queries that every array taken is put back, both on a normal answer and when a parser throws. A second case should pass in a RecyclableBufferedInputStream and confirm that it can still be read from its start afterwards, which pins down ownership. A third should run two parsers over an unmarkable stream, the first undecided, and verify that the second sees the same first bytes; this would catch a release that comes too early.

@@ -3,8 +3,10 @@
  * trying one parser after another until one gives a definite answer. Each query takes one of three
  * sources: a file descriptor rewinder, an InputStream or a ByteBuffer. Each source form wraps the
  * per-parser call in a callback that puts the source back at its start afterwards, so every parser
- * reads from the same place. The FromParsers methods own the loop and its stop rule: -1 for
- * orientation, UNKNOWN for type and false for alpha all mean "try the next parser".
+ * reads from the same place. A stream without mark support is read through a pooled wrapper that is
+ * released when the query ends; only the wrapper is put back, not the caller's stream. The
+ * FromParsers methods own the loop and its stop rule: -1 for orientation, UNKNOWN for type and
+ * false for alpha all mean "try the next parser".
  */
 package com.bumptech.glide.load;
 
@@ -26,6 +28,9 @@
  */
 public final class ImageHeaderParserUtils {
 
+	// Lets every parser read up to 5 MB before the stream is reset.
+	private static final int MARK_READ_LIMIT = 5242880;
+
 	public static int getOrientation(List<ImageHeaderParser> parsers,
 		final ParcelFileDescriptorRewinder rewinder, final ArrayPool byteArrayPool)
 			throws IOException {
@@ -51,6 +56,10 @@
 		});
 	}
 
+	/**
+	 * A stream with mark support is left where it started. One without it cannot be put back, so
+	 * the caller must expect it to have been read from.
+	 */
 	public static int getOrientationFromStream(List<ImageHeaderParser> parsers,
 		InputStream is,
 		final ArrayPool byteArrayPool) throws IOException {
@@ -58,29 +67,24 @@
 			// A missing stream gives -1, the same value as "no parser could tell".
 			return -1;
 		}
-		// reset() needs mark support, so streams without it are wrapped in a buffered stream
-		// first.
-		if (!is.markSupported()) {
-			is = new RecyclableBufferedInputStream(is, byteArrayPool);
-		}
-
-		// Lets every parser read up to 5 MB before the stream is reset.
-		is.mark(5242880);
-		// The anonymous callback can only capture an effectively final variable, and is may have
-		// been reassigned above.
-		final InputStream finalIs = is;
-		return getOrientationFromParsers(parsers, new IntParseCallback() {
-			@Override
-			public int parse(ImageHeaderParser parser) throws IOException {
-				try {
-					return parser.b(finalIs, byteArrayPool);
-				} finally {
-					// Resetting to the mark in finally gives each later parser, and the caller,
-					// the stream from the marked start.
-					finalIs.reset();
-				}
-			}
-		});
+		final MarkedStream marked = new MarkedStream(is, byteArrayPool);
+		try {
+			return getOrientationFromParsers(parsers, new IntParseCallback() {
+				@Override
+				public int parse(ImageHeaderParser parser) throws IOException {
+					try {
+						return parser.b(marked.stream, byteArrayPool);
+					} finally {
+						// Resetting to the mark in finally gives each later parser the stream from
+						// the marked start.
+						marked.stream.reset();
+					}
+				}
+			});
+		} finally {
+			// Only now is the last parser done, so the wrapper is no longer needed.
+			marked.release();
+		}
 	}
 
 	/**
@@ -152,23 +156,21 @@
 		if (is == null) {
 			return ImageType.UNKNOWN;
 		}
-		if (!is.markSupported()) {
-			is = new RecyclableBufferedInputStream(is, byteArrayPool);
-		}
-
-		// Lets every parser read up to 5 MB before the stream is reset.
-		is.mark(5242880);
-		final InputStream finalIs = is;
-		return getImageTypeFromParsers(parsers, new ImageTypeParseCallback() {
-			@Override
-			public ImageType parse(ImageHeaderParser parser) throws IOException {
-				try {
-					return parser.getType(finalIs);
-				} finally {
-					finalIs.reset();
-				}
-			}
-		});
+		final MarkedStream marked = new MarkedStream(is, byteArrayPool);
+		try {
+			return getImageTypeFromParsers(parsers, new ImageTypeParseCallback() {
+				@Override
+				public ImageType parse(ImageHeaderParser parser) throws IOException {
+					try {
+						return parser.getType(marked.stream);
+					} finally {
+						marked.stream.reset();
+					}
+				}
+			});
+		} finally {
+			marked.release();
+		}
 	}
 
 	/**
@@ -235,23 +237,21 @@
 		if (is == null) {
 			return false;
 		}
-		if (!is.markSupported()) {
-			is = new RecyclableBufferedInputStream(is, byteArrayPool);
-		}
-
-		// Lets every parser read up to 5 MB before the stream is reset.
-		is.mark(5242880);
-		final InputStream finalIs = is;
-		return hasAlphaFromParsers(parsers, new BooleanParseCallback() {
-			@Override
-			public boolean parse(ImageHeaderParser parser) throws IOException {
-				try {
-					return parser.f(finalIs, byteArrayPool);
-				} finally {
-					finalIs.reset();
-				}
-			}
-		});
+		final MarkedStream marked = new MarkedStream(is, byteArrayPool);
+		try {
+			return hasAlphaFromParsers(parsers, new BooleanParseCallback() {
+				@Override
+				public boolean parse(ImageHeaderParser parser) throws IOException {
+					try {
+						return parser.f(marked.stream, byteArrayPool);
+					} finally {
+						marked.stream.reset();
+					}
+				}
+			});
+		} finally {
+			marked.release();
+		}
 	}
 
 	/**
@@ -304,4 +304,33 @@
 	public interface BooleanParseCallback {
 		boolean parse(ImageHeaderParser parser) throws IOException;
 	}
+
+	/**
+	 * A stream marked where it stands for the length of one query. A caller's stream without mark
+	 * support is read through a pooled wrapper, which release() gives up again.
+	 */
+	private static final class MarkedStream {
+		final InputStream stream;
+		// Null when the caller's own stream can be marked, since that one is not ours to release.
+		private final RecyclableBufferedInputStream wrapper;
+
+		MarkedStream(InputStream source, ArrayPool byteArrayPool) {
+			// reset() needs mark support, so streams without it are wrapped in a buffered stream
+			// first.
+			if (source.markSupported()) {
+				wrapper = null;
+				stream = source;
+			} else {
+				wrapper = new RecyclableBufferedInputStream(source, byteArrayPool);
+				stream = wrapper;
+			}
+			stream.mark(MARK_READ_LIMIT);
+		}
+
+		void release() {
+			if (wrapper != null) {
+				wrapper.release();
+			}
+		}
+	}
 }
